Drop-down style popups often need to be exactly as wide as the view they hang from, such as a field or button. Today the popup only takes whatever width was set on the window, so callers must read the anchor's width and copy it over themselves before every show. I want an opt-in setting that sizes the popup to its anchor on each show. Turning it off again should bring back the width the window had before.

Right now showRelativeTo reads getWidth() and getHeight() from the window and measures the content from them. A WRAP_CONTENT value is measured UNSPECIFIED, and any other value is measured EXACTLY with its size bits. The measured width then drives the horizontal placement. Nothing links the popup's width to the anchor's. A caller who wants the two to match has to call setWidth(anchor.getWidth()) before each show, and it has to happen after the anchor is laid out. The class already holds the anchor at exactly the right moment, which makes this caller-side step awkward.

The fix is a boolean setting on the window with a setter and a getter. When it is on, showRelativeTo sets the window width to anchor.getWidth() just before it reads contentWidth. From there the existing path does the rest. The width is no longer WRAP_CONTENT, so measureSpecFor gives an EXACTLY spec of that size. Because setWidth is what the framework uses to size the shown window, the measured width and the real window width agree. Another way would be to pass the anchor width only to measure and keep the window's own width untouched. That would let the measured width and the shown window width diverge, and the horizontal offsets would be computed for a size the popup doesn't have. So I change the window width itself.

Since this overwrites the window's width, the setter keeps the width the window had when matching was switched on. Switching matching off puts that width back. Calling the setter with the value it already has does nothing, so it never overwrites the stored width. If a caller calls setWidth while matching is on and then turns matching off, their value is replaced by the stored one. I'll say so in the setter's comment. An anchor that isn't laid out yet reports a width of 0. Matching to that would hide the popup, so matching applies only when anchor.getWidth() is greater than 0. Otherwise the window keeps its current width. The subclass that overrides showRelativeTo and calls super keeps working as before, because the setting is off by default.

Take an anchor 240 wide, a WRAP_CONTENT window and content whose natural width is 150. With horizPos 0, the content is measured at 150 today and xOffset grows by 120 - 75 = 45. With matching on, the content is measured EXACTLY at 240 and xOffset grows by 120 - 120 = 0, so the popup sits flush under the anchor. With horizPos 4, today measuredWidth becomes 150 - 240 = -90 and xOffset gains 90. With matching on, measuredWidth becomes 0 and xOffset stays put. Both alignments collapse to the same position, which is what a matched width should give.

A test should check several things. After showing with matching on, getWidth() equals the anchor's width. A zero-width anchor leaves the width alone. Turning matching off restores the earlier width, including WRAP_CONTENT. Centred and right-aligned placement give the same x offset as the left-aligned default. The height and vertical placement are not touched.

@@ -13,9 +13,35 @@
 import android.widget.PopupWindow;
 
 public class AnchoredPopupWindow extends PopupWindow {
+  private boolean matchAnchorWidth;
+  private int widthBeforeMatch;
+
   public AnchoredPopupWindow() {
     super();
   }
+
+  /**
+   * When enabled, each show sets the window's width to the anchor's width before the content is
+   * measured, so the popup lines up with the anchor on both sides. An anchor with no width yet
+   * leaves the window's width as it is. Disabling restores the width the window had when matching
+   * was enabled, replacing any width set in between.
+   */
+  public void setMatchAnchorWidth(boolean match) {
+    if (match == matchAnchorWidth) {
+      return;
+    }
+    if (match) {
+      widthBeforeMatch = getWidth();
+    } else {
+      setWidth(widthBeforeMatch);
+    }
+    matchAnchorWidth = match;
+  }
+
+  public boolean isMatchAnchorWidth() {
+    return matchAnchorWidth;
+  }
+
   public void show(View anchor, int vertPos, int horizPos) {
     showWithOffset(anchor, vertPos, horizPos, 0, 0);
   }
@@ -31,6 +57,10 @@
     setClippingEnabled(clip);
 
     final View contentView = getContentView();
+    // A matched width replaces the window's width, so the content is then measured EXACTLY at it.
+    if (matchAnchorWidth && anchor.getWidth() > 0) {
+      setWidth(anchor.getWidth());
+    }
     final int contentWidth = getWidth();
     final int contentHeight = getHeight();
     // The popup isn't laid out yet, so its content is measured here from the window's width and
